The identity generator always draws fresh random bytes, so there is no way to rebuild the identity info for a random the holder already keeps from an earlier issue. Callers should be able to supply that random and have it used, while default behaviour stays unchanged.

Today generate always sets `random = new byte[20]` and fills it from a "SHA1PRNG" SecureRandom. That random then feeds either the DERBitString in the CROSS_CERT case or the IdnValue and IdnEnvelope in the other case. Because a caller cannot choose the random, the identity for a random stored earlier cannot be produced again. The same limit also makes repeatable tests impossible: the IdnEnvelope contents change on every call.

I plan to add a setter that stores a preset random. When generate finds a preset, it uses a copy of it in place of drawing new bytes. The `random` field is still assigned in both paths, so getRandom keeps returning the bytes the latest call actually used, and the caller that reads `vidb.getRandom()` right after generate gets the same thing as before. I rejected simply assigning `this.random` in the setter, because generate overwrites that field unconditionally and getRandom would then mix two meanings. Injecting a whole SecureRandom would also work, but a test would then depend on the PRNG algorithm's output rather than on known bytes. The setter copies the array and generate copies it again, so a caller that later mutates its own array cannot silently change later results. Passing null goes back to drawing fresh bytes.

I am not enforcing a length. The default stays 20 bytes, and a holder's stored random is probably the same size, but IdnValue may accept other lengths and I do not want to guess a rule. An empty array is therefore passed through as is. The header comment, which says the class draws 20 random bytes, and the javadoc on generate, which says each call replaces the field with fresh bytes, both become inaccurate and need rewording.

Take a caller that never calls the setter: each generate still yields 20 new bytes, the same as now. If it presets twenty 0x01 bytes and calls generate twice, both calls report those bytes from getRandom and build the same encIDN before encryption. The ciphertext in the CryptoSession still differs between the calls because PKCS#1 v1.5 padding is randomized. A test should check both of these outcomes.

@@ -1,5 +1,6 @@
 /*
- * Builds an IdentityInfo for a certificate holder. It draws 20 random bytes, forms an IDN blob
+ * Builds an IdentityInfo for a certificate holder. It draws 20 random bytes (or uses a random
+ * preset with setRandom), forms an IDN blob
  * from them and the configured type, and encrypts that blob with the certificate's public key. The
  * result is packed with the hash and key algorithm identifiers and the issuer/serial pair into a
  * CryptoSession. setType and setHashAlgorithm only take effect if called before generate, and
@@ -57,9 +58,20 @@
 		return this.random;
 	}
 
+	byte presetRandom[];
+
 	/**
-	 * Each call replaces the random field with fresh bytes, so a caller that needs the random for
-	 * later verification must read getRandom after this call and before the next one.
+	 * Supplies the random to use instead of drawing fresh bytes, for example to regenerate the
+	 * identity for a random kept from an earlier call. A copy is taken; null restores drawing.
+	 */
+	public void setRandom(byte random[]) {
+		this.presetRandom = (random == null) ? null : (byte[]) random.clone();
+	}
+
+	/**
+	 * Each call replaces the random field with fresh bytes, or with a copy of the random preset
+	 * through setRandom, so a caller that needs the random for later verification must read
+	 * getRandom after this call and before the next one.
 	 */
 	public IdentityInfo generate() throws IOException, ParsingException,
 			NoSuchPaddingException, NoSuchAlgorithmException,
@@ -80,11 +92,15 @@
 
 		IssuerSerial ei = new IssuerSerial(issuer, this.certificate.getSerialNumber());
 
-		// run the random generator
-		random = new byte[20];
-		SecureRandom r = SecureRandom.getInstance("SHA1PRNG");
+		// use the preset random if one was supplied, otherwise run the random generator
+		if (this.presetRandom != null) {
+			random = (byte[]) this.presetRandom.clone();
+		} else {
+			random = new byte[20];
+			SecureRandom r = SecureRandom.getInstance("SHA1PRNG");
 
-		r.nextBytes(random);
+			r.nextBytes(random);
+		}
 
 		// generate IDN
 		if ("CROSS_CERT".equals(this.type)) {
